Paging is only lightly tested. One test asks for rows 2 to 4 and compares a single row with the full result, but nothing checks the boundaries a caller depends on to walk a whole result: whether a range ending exactly on the last row still reports more data, what a range starting past the end returns, and whether fetching page after page and appending each one gives back exactly the full result, with no row lost or repeated at page edges and hasMoreData false at the end. These cases should be pinned down, for several page sizes.

Today `queryGivesTypedCursorAndPages` covers paging with two calls. `executeQuery(sql, 2, 4)` must return three rows with `hasMoreData` set, and `executeQuery(sql, 1, 10000)` must report no more data. The first row of the page is compared with the second row of the full result. That shows the range counts from 1 and that a range well inside the result flags more data. Nothing else about the range is checked.

A caller that lists a long table reads the first page, then keeps asking for the next range while the last page says `hasMoreData`, and appends each page to what it already has. That loop is only correct if three things hold. A range ending exactly on the last row must say there is nothing more. A range one row short must still say there is more. Consecutive ranges must neither skip nor repeat rows. None of these is pinned, so an off-by-one in how the range is translated into a row window, or in how "more" is detected, could pass every current test. The exact case is the sensitive one: if the service treated "returned as many rows as asked" as "has more", the caller would make one extra empty request. If it treated the range as exclusive at the end, it would silently lose a row at every page edge.

The cursor side of the loop is `appendFrom`. `cursorFormatsAndEditsRows` already shows that appending a cursor adds its rows and takes over its `hasMoreData`, and that appending a cursor to itself adds nothing. It only appends a page whose `hasMoreData` is true, though. The last page of a real walk is the one that clears the flag, and it may be empty, so that case matters most and is missing.

I want to test the whole walk against the live stub rather than only against inline JSON, because the boundary lives in the service's handling of the range. The catalogue query the existing test uses, `SELECT RDB$RELATION_NAME FROM RDB$RELATIONS ORDER BY 1`, suits this well. The names are unique, the order is fixed, and the existing assertion already requires more than four rows. So page sizes derived from the row count n are always at least 1, and n - 1 is at least 4.

I am adding a small static helper next to `q`, `table` and `cursor`. It reads a query in pages of a given size. It starts with `executeQuery(sql, 1, size)` and, while the most recent page reports `hasMoreData`, asks for `from` to `from + size - 1` and appends that page to the first. It counts the requests in a one-element array so the test can check how many round trips were made. After every request it asserts `Success`, and after each request past the first it asserts that the page holds between 1 and `size` rows. A zero-row page would mean the previous page wrongly claimed more data. It also stops with a failure after 10000 pages instead of hanging if the flag never clears. The loop's condition comes from the page just fetched. The test then checks the stitched cursor's own `hasMoreData`, which also checks that `appendFrom` handed the last page's flag on.

I considered building the stitching into each test inline, but the same walk runs for five page sizes. A helper keeps the test readable and mirrors what a real caller would write. I also considered comparing counts only. Comparing every row position by position is what actually catches a duplicated or skipped row at a page edge, and it is cheap for a catalogue table.

The new test first reads the full result with the 1 to 10000 range, as the existing test does, and keeps n = `getCount()`. It then pins the boundary directly. The range 1 to n must have `hasMoreData` false, 1 to n - 1 must have it true, and the one-row range n to n must have it false. Then it walks the result with sizes 1, 3, n - 1, n and n + 1. One row per page is the extreme case for edge handling. Three is an ordinary size that usually leaves a partial last page. n - 1 leaves exactly one row for the second page. n and n + 1 fit everything in a single request, one exactly and one with room to spare.

For each size the stitched cursor must hold n rows, report no more data, and match the full result row by row. The number of requests must be the ceiling of n over size, written as `(n + size - 1) / size`. That count follows from the exact-boundary rule. Say n is 7 and the size is 3. The requests are 1 to 3 with more, 4 to 6 with more, and 7 to 9, which returns one row and no more, so three requests, which equals (7 + 2) / 3. With size 7 the only request is 1 to 7. It returns seven rows with no more data, so one request, and (7 + 6) / 7 is 1. Under a "full page means more" rule the same size-7 walk would make a second request for 8 to 14. That page is empty, so the helper's non-empty assertion fails and the boundary bug shows at once.

For the range past the end, I am extending the existing paging test. After the comparison of the page with the full result, it asks for n + 1 to n + 5. That is not an error: the status stays `Success`, the cursor is empty, `moveToFirst` returns false and `hasMoreData` is false. `getInfoStr` already reports the record count and the flag in the format the earlier assertion shows, ending each line with the separator. So I also check that the info string ends with `|Records : 0|Has More Data : false|`. A caller that overshoots, for instance after rows were deleted between requests, then gets a clean empty page and not a null cursor.

In the same test I also pin that the page keeps the range it was asked for, `startRow` 2 and `endRow` 4. `cursorFormatsAndEditsRows` assigns these fields on an inline cursor, and `getInfoStr` prints "Requested Records (2-4)" for this page. So they are the recorded range, and a caller that continues from `endRow + 1` depends on them.

In `cursorFormatsAndEditsRows`, right after the assertion that the appended page set `hasMoreData`, I append an empty page built from inline JSON with the same `S` field and no data. Its `hasMoreData` is never set, so it stays at the default the other inline cursors have. The cursor must still hold six rows, its last row must still read "z", and `hasMoreData` must now be false. The comments below it, about the connection time reading 0 after the appends and about rebuilding the first row, stay true. The extra append adds no rows and does not move the cursor away from the first row that `moveToFirst` selects afterwards.

The file's header comment lists what the tests cover and which helpers they use. It now mentions reading a query page by page, paging boundaries and stitching pages into a full result, so it matches the new helper and test.

Nothing in production code changes, and no existing assertion is loosened. `setUp` already points the service back at the stub before every test, so the new test needs no configuration of its own. It only reads the catalogue, so it does not touch the scratch table the other tests reset.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ApolloWS and ApolloWSCursor against StubServer. Each test starts the stub
  * configured for the app context. The helpers read the stub's database directly, reset a scratch
- * table and build cursors from inline JSON. They cover typed reads and formatting, paging, batched
- * statements, blobs, downloads, generators, ping, errors, retries, abort, row editing and binding
- * to views.
+ * table, build cursors from inline JSON and read a query page by page. They cover typed reads and
+ * formatting, paging and its boundaries, stitching pages into a full result, batched statements,
+ * blobs, downloads, generators, ping, errors, retries, abort, row editing and binding to views.
  */
 package info.dataset.apolloapi.data;
 
@@ -81,6 +81,29 @@
         // Backticks become double quotes, so the JSON can be written inside Java strings without
         // escapes.
         return new ApolloWSCursor(new JSONObject(json.replace('`', '"')));
+    }
+
+    /**
+     * Reads sql in pages of the given size, asking for the next range while the last page reports
+     * hasMoreData, and appends every page to the first. pages[0] receives the number of requests.
+     */
+    static ApolloWSCursor readInPages(ApolloWS ws, String sql, int size, int[] pages) {
+        ApolloWSCursor all = ws.executeQuery(sql, 1, size);
+        assertEquals(Success, ws.getStatistics().getStatus());
+        pages[0] = 1;
+        boolean more = all.hasMoreData;
+        for (int from = size + 1; more; from += size) {
+            // If hasMoreData never turns false the walk would not end; fail instead of hanging.
+            assertTrue("too many pages of " + size, pages[0] < 10000);
+            ApolloWSCursor next = ws.executeQuery(sql, from, from + size - 1);
+            assertEquals(Success, ws.getStatistics().getStatus());
+            // A page asked for after one that reported more data is never empty.
+            assertTrue(next.getCount() > 0 && next.getCount() <= size);
+            more = next.hasMoreData;
+            all.appendFrom(next);
+            pages[0]++;
+        }
+        return all;
     }
 
     @Test
@@ -129,6 +152,9 @@
         ApolloWSCursor p = ws.executeQuery(sql, 2, 4), all = ws.executeQuery(sql, 1, 10000);
         assertEquals(3, p.getCount());
         assertTrue(p.hasMoreData);
+        // The page keeps the range it was asked for.
+        assertEquals(2, p.startRow);
+        assertEquals(4, p.endRow);
         // getInfoStr ends each line with the given separator, including the last one.
         assertTrue(p.getInfoStr("|"), p.getInfoStr("|").endsWith(" ms.|Requested Records (2-4)|Records : 3|Has More Data : true|"));
         assertFalse(all.hasMoreData);
@@ -138,6 +164,51 @@
         // The page's first row equals the full result's second row, which shows that the range is
         // counted from 1.
         assertEquals(all.getString(0), p.getString(0));
+
+        // A range that starts after the last row is not an error: it gives an empty page with
+        // hasMoreData cleared.
+        int n = all.getCount();
+        ApolloWSCursor past = ws.executeQuery(sql, n + 1, n + 5);
+        assertEquals(Success, ws.getStatistics().getStatus());
+        assertEquals(0, past.getCount());
+        assertFalse(past.moveToFirst());
+        assertFalse(past.hasMoreData);
+        assertTrue(past.getInfoStr("|"), past.getInfoStr("|").endsWith("|Records : 0|Has More Data : false|"));
+    }
+
+    @Test
+    public void pagesStitchIntoFullResult() {
+        ApolloWS ws = new ApolloWS();
+        String sql = "SELECT RDB$RELATION_NAME FROM RDB$RELATIONS ORDER BY 1";
+        ApolloWSCursor full = ws.executeQuery(sql, 1, 10000);
+        assertFalse(full.hasMoreData);
+        int n = full.getCount();
+        assertTrue(n > 4);
+
+        // A range ending exactly on the last row reports no more data, while one row short still
+        // does. This is the boundary a caller relies on to stop asking for pages.
+        assertFalse(ws.executeQuery(sql, 1, n).hasMoreData);
+        assertTrue(ws.executeQuery(sql, 1, n - 1).hasMoreData);
+        assertFalse(ws.executeQuery(sql, n, n).hasMoreData);
+
+        // Page sizes of one row, a few rows, one short of the total, the total and one more than
+        // the total. Every size must give back the same rows in the same order, with no row
+        // missed or read twice at the page edges.
+        for (int size : new int[]{1, 3, n - 1, n, n + 1}) {
+            int[] pages = new int[1];
+            ApolloWSCursor stitched = readInPages(ws, sql, size, pages);
+            assertEquals("size " + size, n, stitched.getCount());
+            // The last page appended has no more data, and appendFrom hands that on.
+            assertFalse("size " + size, stitched.hasMoreData);
+            // On an exact boundary the last full page already says there is no more, so no empty
+            // extra page is requested.
+            assertEquals("size " + size, (n + size - 1) / size, pages[0]);
+            for (int i = 0; i < n; i++) {
+                full.moveToPosition(i);
+                stitched.moveToPosition(i);
+                assertEquals("size " + size + " row " + i, full.getString(0), stitched.getString(0));
+            }
+        }
     }
 
     @Test
@@ -293,6 +364,14 @@
             assertTrue(c.moveToLast());
             assertEquals("z", c.getString(0));
             assertTrue(c.hasMoreData);
+            // An empty last page still hands on its hasMoreData: the count and the last row stay,
+            // and the cursor now says there is nothing more to fetch.
+            ApolloWSCursor empty = cursor("{`Fields`:[{`Name`:`S`,`Type`:`String`}],`Data`:[]}");
+            c.appendFrom(empty);
+            assertEquals(6, c.getCount());
+            assertTrue(c.moveToLast());
+            assertEquals("z", c.getString(0));
+            assertFalse(c.hasMoreData);
             // After the appends the connection time reads 0, although the first JSON carried 7.
             assertEquals(0, c.getDatabaseConnectionTime());
 
